In the Nerugui screen the only way to run what is typed into the command box is to click the run button. Pressing Enter while typing does nothing useful, because the focused box swallows the key. Enter, and the keypad Enter, should run the command exactly as the run button does, sending the same id and coordinates. Escape and all other keys should keep their current behaviour.

Today `m_7933_` checks Escape first and closes the container. Every other key goes to `runnerucommand.m_7933_` while the box reports focus through `m_93696_()`, and that result is returned without reaching super. Enter (GLFW code 257) and keypad Enter (335) therefore go into the EditBox, which has no submit action. The press probably returns false, and nothing is sent. The run action lives only inside the `button_run` lambda in `m_7856_`. It sends `NeruguiButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally. A user who types a command has to reach for the mouse to submit it, which is awkward for a one-line command prompt.

I want the key path and the button to do exactly the same thing. So I move the two run calls into one private method and call it from the lambda and from the key handler. Copying the two lines into `m_7933_` would work, but the two copies could drift apart, for example if the id or the coordinates change. The field comment also says both lambdas capture the coordinates. Once the run lambda goes through the method, that comment is no longer exact, so I reword it to say the run method and the close lambda use them.

The Enter check only applies while the box has focus, and it sits after the Escape check. Escape still closes the screen first. When the box is not focused, Enter still falls through to `super.m_7933_` as it does now, so focused buttons or other default handling keep working. I treat `GLFW_KEY_KP_ENTER` the same as `GLFW_KEY_ENTER`, because users expect both to submit. The handler returns true after running, so the key is consumed and not passed to the box. An empty box is not special-cased, since clicking run with an empty box already sends message 0. The close button keeps its own inline lambda with id 1. The server-side handling probably reads the command text from the shared guistate map. That needs no change, because the message and the local call are the same as for a click.

Examples: with the box focused, pressing Enter (257) today returns whatever `runnerucommand.m_7933_(257, …)` returns and sends nothing. With the new lines it sends `NeruguiButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing Escape (256) with the box focused still calls `m_6915_()` and returns true, before the Enter check is reached. Typing a letter still goes to the box.

A test should check that Enter and keypad Enter with a focused box produce the same message id and coordinates as clicking `button_run`. It should also check that Enter with the box unfocused sends nothing, and that Escape still closes the screen.

@@ -37,8 +37,8 @@
 	private final static HashMap<String, Object> guistate = NeruguiMenu.guistate;
 	private final Level world;
 	/**
-	 * These are copied once from the container and captured by both button lambdas, so every
-	 * message and every local action carries these coordinates.
+	 * These are copied once from the container and used by runCommand and the close button
+	 * lambda, so every message and every local action carries these coordinates.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -91,11 +91,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter in the focused text box runs the command just like button_run.
+		if (runnerucommand.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			runCommand();
+			return true;
+		}
 		// While the box reports focus, its result is returned and super is skipped, so keys typed
 		// into the box never reach the superclass handler.
 		if (runnerucommand.m_93696_())
 			return runnerucommand.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void runCommand() {
+		// Id 0 means run and id 1 means close; the same id and coordinates go to the server
+		// and to the local handleButtonAction call.
+		GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new NeruguiButtonMessage(0, x, y, z));
+		NeruguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -133,10 +145,8 @@
 		guistate.put("text:runnerucommand", runnerucommand);
 		this.m_7787_(runnerucommand);
 		button_run = new Button(this.f_97735_ + 65, this.f_97736_ + 89, 40, 20, Component.m_237115_("gui.go_broly_gogo.nerugui.button_run"), e -> {
-			// Id 0 means run and id 1 means close; the same id and coordinates go to the server
-			// and to the local handleButtonAction call.
-			GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new NeruguiButtonMessage(0, x, y, z));
-			NeruguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares runCommand with the Enter key in m_7933_.
+			runCommand();
 		});
 		guistate.put("button:button_run", button_run);
 		this.m_142416_(button_run);
